The booking test only ever books a visit with a body-map symptom and a searched one together. A visit booked from a symptom found by search alone is never followed through to the backend. The checks are also loose: the test looks at the last stored visit only, so a visit stored twice, or stored before the user confirms the details, goes unnoticed. Please cover the search-only booking with the same checks, and pin that exactly one visit is stored, only on confirmation, and none when the user goes back from the diagnosis. Every case should run in Kyiv time.

The full booking is followed by one case, through a private `book()` that takes no arguments. It answers the sick-leave question, touches the chest on the body map, picks one symptom there, adds another by search, and goes on through the diagnosis, the clinic and the date to the confirmed visit. The choice of symptoms sits in the middle of that sequence, so no other choice can reach the backend checks without copying the whole method.

The gap matters because search is a separate way into the booking. A user who never touches the avatar's parts should still get a visit with just the symptom they searched for. Today the back-navigation case adds "Температура" by search and reaches the "ГРВІ" diagnosis, but it stops there, so nothing checks what the backend receives for that one symptom.

The second weakness is how the stored visit is read. The present code takes `serviceRequests` from `Backend.snapshot()` and calls `last()`. That proves that a visit with the right fields exists at the end of the list, but it says nothing about how many visits this booking creates or when they appear.

Take an empty list at the start and a confirmation that sends the request twice. The list then holds two equal visits, `last()` returns the second, and every field comparison passes. If I remember the size before the symptoms are chosen, here 0, and drop that many entries afterwards, I get two entries where one is expected, and the assertion fails. With a single request the remainder has size 1, and its only element is the same visit that `last()` gives today.

I compare against a remembered count and not against an absolute 1, because I do not want to assume that the backend starts empty. Another case in the class may have stored a visit earlier, or the seed may contain some; whether the backend is reset between cases would still have to be checked. The count is taken after the booking is opened, so anything that opening stores is excluded. Reading the list also tolerates a missing `serviceRequests` array and treats it as no visits, since the array is now read before any visit is confirmed.

The same count serves two more checks. On the details screen, just before the confirm button is tapped, it must still equal the starting value, which pins that confirmation is what stores the visit. In the back-navigation case it must be unchanged once the avatar title shows again, because a user who only looks at a diagnosis has booked nothing.

For the new case I make the choice of symptoms a parameter of `book`. The method receives a map from symptom name to catalogue id and a lambda that performs the choice on the avatar. The alternative is a second long test method that repeats the clinic, date and details steps, but two copies of that sequence would drift apart, and a check sharpened in one could easily be missed in the other. The lambda receives the `ActivityScenario`, because `touchPart` needs it to find the avatar view.

The map carries what the later checks depend on. Its size gives the number expected after the selected-symptoms label, its keys give the expected `symptomsList`, and its values give the expected analytics events. For the existing case these are 2, the list "Кашель", "Температура", and the ids `S-3` and `S-4`. For the new case they are 1, the list "Температура", and `S-4`. `mapOf` keeps insertion order, so comparing the keys as a list still checks the order of the stored symptoms, exactly as the literal list does now.

The analytics check needs care as well. The present loop asserts that the `symptom_added` events for `S-3` and `S-4` are contained in the logged events, which would fail for a booking without the chest symptom. I take both out of the loop and compare the set of all logged `symptom_added` events with the set built from the map's ids. This keeps the containment check and also rejects an event for a symptom that nobody chose: in the search-only case, a stray event for `S-3` now fails. I compare sets because the present test says nothing about how often each of these events is logged, and I do not want to introduce that demand here.

Two short steps are common to the cases, so I give each its own helper. One answers "no" to the sick-leave question and waits for the avatar title. The other waits for the expected number of selected symptoms, clicks the avatar's last clickable node and waits for "ГРВІ". The back-navigation case uses both, so it now also waits for the avatar title and for a count of 1 before it moves on. These waits are the same kind that the full booking already performs at these points.

The time zone also needs a better place. At present only the full booking switches the default zone to Europe/Kiev, in a `try`/`finally` around the call to `book()`, while the back-navigation case runs in whatever zone the machine has. With a second full booking that wrapper would have to be repeated. Setting the zone in a `@Before` method and restoring it in an `@After` method covers every case, and JUnit runs the `@After` method after a failing test too. The original zone is read when the test instance is created, before anything changes it.

The existing checks stay. The chest case still verifies that the sheet offers "Кашель" and not "Температура", and that the count shows 1 before the search brings it to 2. Those steps simply belong to that case now, since they describe its choice of symptoms. The hint shown for an empty selection is checked before the lambda runs, so it holds for both bookings, and so do the date bounds of 09:00 and 18:30.

One assumption deserves a remark. The new case expects the specialist "Терапевт" for "Температура" alone. The back-navigation case already expects the "ГРВІ" diagnosis for that single symptom, and the full booking finds "Терапевт" alongside the same diagnosis, so the specialist probably belongs to the diagnosis and not to the pair of symptoms. If the seed says otherwise, the case fails at the diagnosis screen with a clear cause.

I do not assert that the selected symptoms survive the way back to the avatar. It would be a reasonable expectation, but nothing in the present test states it, and whether the app intends it should be settled first. What the back-navigation case gains is limited to the unchanged number of stored visits, which follows from the visit being stored on confirmation.

@@ -36,6 +36,8 @@
 import backend.Backend
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +50,8 @@
  * policy's id): the sick-leave answer, a symptom of a part touched on the body map and one found by search in the
  * catalogue the backend serves, the preliminary diagnosis of those symptoms, the appointment type, who picks the
  * clinic, a clinic, the preferred date and hours, the details checked and confirmed: the backend stores the visit and
- * the booking shows it created.
+ * the booking shows it created. A symptom found by search alone books the visit just as well; only the confirmation
+ * stores a visit, and only one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,19 @@
     val compose = createEmptyComposeRule()
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
+    /** The phone keeps Kyiv's time, as the app's dates do. */
+    @Before
+    fun keepKyivTime() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Kiev"))
+    }
+
+    @After
+    fun restoreTime() {
+        TimeZone.setDefault(machineZone)
+    }
 
     /** The services tab's "record to doctor" of policy D-1 (which stores the policy), then the booking it starts. */
     private fun openBooking(): ActivityScenario<BookingAppointmentActivity> = compose.openService(app, R.string.service_record_to_doctor)
@@ -98,42 +114,28 @@
         name + (params?.keySet()?.sorted()?.joinToString(",", "{", "}") { "$it=${params.get(it)}" } ?: "")
     }
 
+    /** The visits the backend holds now, the latest last. */
+    private fun visits() = Backend.snapshot().getAsJsonArray("serviceRequests")?.map { it.asJsonObject }.orEmpty()
+
+    /** The sick-leave question answered "no", which leads to the avatar. */
+    private fun answerNoSickLeave() {
+        compose.waitFor(app.getString(R.string.appointment_sick_leave_question_no))
+        compose.tapText(app.getString(R.string.appointment_sick_leave_question_no))
+        compose.waitFor(app.getString(R.string.appointment_avatar_title))
+    }
+
+    /** The avatar's "next" once it counts [chosen] symptoms: it asks the backend for their diagnosis. */
+    private fun toDiagnosis(chosen: Int) {
+        compose.waitFor(app.getString(R.string.appointment_avatar_selected_symptoms) + ": $chosen")
+        compose.onAllNodes(hasClickAction(), useUnmergedTree = true).onLast().performClick()
+        compose.settle()
+        // Seed: S-4 alone, as S-3 with S-4, -> ГРВІ.
+        compose.waitFor("ГРВІ")
+    }
+
     @Test
     fun aBodyMapSymptomASearchedOneATypeAClinicAndADateBookTheVisit() {
-        // The phone keeps Kyiv's time, as the app's dates do.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Kiev"))
-        try {
-            book()
-        } finally {
-            TimeZone.setDefault(zone)
-        }
-    }
-
-    @Test
-    fun oneBackFromTheDiagnosisReturnsToTheAvatar() {
-        openBooking().use {
-            compose.waitFor(app.getString(R.string.appointment_sick_leave_question_no))
-            compose.tapText(app.getString(R.string.appointment_sick_leave_question_no))
-            compose.addBySearch(app, "тем", "Температура")
-            compose.onAllNodes(hasClickAction(), useUnmergedTree = true).onLast().performClick()
-            compose.settle()
-            compose.waitFor("ГРВІ")
-            it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
-            compose.waitFor(app.getString(R.string.appointment_avatar_title))
-        }
-    }
-
-    private fun book() {
-        openBooking().use {
-            val logged = Analytics.firebaseAnalytics.logged.size
-            compose.waitFor(app.getString(R.string.appointment_sick_leave_question_no))
-            compose.tapText(app.getString(R.string.appointment_sick_leave_question_no))
-            compose.waitFor(app.getString(R.string.appointment_avatar_title))
-            // With no symptom the avatar offers no way on, only the hint to choose some.
-            assertTrue(compose.shows(app.getString(R.string.appointment_avatar_choose_symptoms)))
-            assertFalse(compose.shows(app.getString(R.string.appointment_avatar_selected_symptoms)))
-
+        book(mapOf("Кашель" to "S-3", "Температура" to "S-4")) {
             // The body map: the chest touched opens its sheet with the symptoms of that part only (seed: S-3 Кашель).
             touchPart(it, "chest")
             compose.waitFor(app.getString(R.string.avatar_chest))
@@ -143,11 +145,45 @@
             compose.tapText(app.getString(R.string.continue_string))
             compose.waitFor(app.getString(R.string.appointment_avatar_selected_symptoms) + ": 1")
             compose.addBySearch(app, "тем", "Температура")
-            compose.waitFor(app.getString(R.string.appointment_avatar_selected_symptoms) + ": 2")
-            // The avatar's "next" asks the backend for the diagnosis of the two symptoms (seed: S-3, S-4 -> ГРВІ).
-            compose.onAllNodes(hasClickAction(), useUnmergedTree = true).onLast().performClick()
-            compose.settle()
-            compose.waitFor("ГРВІ")
+        }
+    }
+
+    @Test
+    fun aSymptomFoundBySearchAloneBooksTheVisitWithItOnly() {
+        book(mapOf("Температура" to "S-4")) {
+            compose.addBySearch(app, "тем", "Температура")
+        }
+    }
+
+    @Test
+    fun oneBackFromTheDiagnosisReturnsToTheAvatar() {
+        openBooking().use {
+            val stored = visits().size
+            answerNoSickLeave()
+            compose.addBySearch(app, "тем", "Температура")
+            toDiagnosis(1)
+            it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+            compose.waitFor(app.getString(R.string.appointment_avatar_title))
+            // A diagnosis only looked at books nothing.
+            assertEquals(stored, visits().size)
+        }
+    }
+
+    /**
+     * The whole booking, from the sick-leave answer to the stored visit, with the [symptoms] (name to catalogue id, in
+     * the order chosen) that [choose] picks on the avatar.
+     */
+    private fun book(symptoms: Map<String, String>, choose: (ActivityScenario<BookingAppointmentActivity>) -> Unit) {
+        openBooking().use {
+            val logged = Analytics.firebaseAnalytics.logged.size
+            val stored = visits().size
+            answerNoSickLeave()
+            // With no symptom the avatar offers no way on, only the hint to choose some.
+            assertTrue(compose.shows(app.getString(R.string.appointment_avatar_choose_symptoms)))
+            assertFalse(compose.shows(app.getString(R.string.appointment_avatar_selected_symptoms)))
+
+            choose(it)
+            toDiagnosis(symptoms.size)
             assertTrue(compose.shows("Терапевт"))
             compose.toClinicSearch(app)
             compose.tomorrowAt(app, "Добробут")
@@ -157,15 +193,19 @@
             compose.waitFor(app.getString(R.string.appointment_details_button_text))
             // The details name the diagnosis's specialist.
             assertTrue(compose.shows("Терапевт"))
+            // Nothing is stored until the details are confirmed.
+            assertEquals(stored, visits().size)
             compose.tapText(app.getString(R.string.appointment_details_button_text))
             compose.waitFor(app.getString(R.string.appointment_approved_title))
 
             // The visit the backend stored (CreateVisitToDoctor): the clinic, the diagnosis's specialist, the symptoms
             // and tomorrow from 09:00 to 18:30, Kyiv time.
-            val visit = Backend.snapshot().getAsJsonArray("serviceRequests").map { it.asJsonObject }.last()
+            val booked = visits().drop(stored)
+            assertEquals("visits stored by one booking", 1, booked.size)
+            val visit = booked.single()
             assertEquals("LPZ-1", visit.get("lpzId").asString)
             assertEquals("Терапевт", visit.get("docSpecialty").asString)
-            assertEquals(listOf("Кашель", "Температура"), visit.getAsJsonArray("symptomsList").map { it.asJsonObject.get("name").asString })
+            assertEquals(symptoms.keys.toList(), visit.getAsJsonArray("symptomsList").map { it.asJsonObject.get("name").asString })
             val kyiv = ZoneId.of("Europe/Kiev")
             val tomorrow = LocalDate.now(kyiv).plusDays(1)
             val date = visit.getAsJsonArray("preferableDate").single().asJsonObject
@@ -175,12 +215,16 @@
             val events = events(logged)
             assertTrue(events.toString(), events.any { it.startsWith("appointment_date_entered{date=") })
             for (event in listOf(
-                "sick_leave_decision_made{sick_leave_type=no}", "screen_search_symptoms{}", "symptom_added{symptom=[\"S-3\"]}",
-                "symptom_added{symptom=[\"S-4\"]}", "screen_preliminary_diagnosis{}",
+                "sick_leave_decision_made{sick_leave_type=no}", "screen_search_symptoms{}", "screen_preliminary_diagnosis{}",
                 "appointment_type_selected{appointment_type=face_to_face}", "who_selects_clinic_decision_made{decision=myself}",
                 "screen_preferred_appointment_date{}", "screen_check_appointment_details{}", "screen_appointment_created{}",
             )) assertTrue("$event in $events", event in events)
             assertEquals(1, events.count { it == "screen_search_symptoms{}" })
+            // The symptoms chosen are logged, and no other.
+            assertEquals(
+                symptoms.values.map { id -> "symptom_added{symptom=[\"$id\"]}" }.toSet(),
+                events.filter { event -> event.startsWith("symptom_added{") }.toSet(),
+            )
         }
     }
 }
